Notifications can only be deleted one id at a time, so clearing several means the caller has to start and track a separate request for each. Let callers hand over a group of ids in one go, for both ordinary and system notifications. Deletions should run one after another in the given order, and one failure must not stop the rest, though it must still be reported at the end.

This repository is a thin layer over the API service, and its header comment says so: every method returns the service's Observable of raw JSON unchanged. The system notification deletion follows that pattern, passing a type and a single id to the service. The ordinary deletion is called the same way from UserViewModel, which passes a token and one value and adds the result to its disposables. Anyone who wants to clear several notifications therefore has to create one subscription per id and work out alone when the whole group is done.

I want one Observable per group. The repository is the right place for it, because it already owns the service calls and the view model would otherwise repeat the same combining logic for both kinds of notification. Inventing a bulk endpoint is out of the question, since nothing suggests the server offers one. So I build the group from the existing single deletions, with one new method for ordinary notifications and one for system notifications. Taking an Iterable of strings lets a caller pass a list or a set without conversion, and RxJava accepts it directly.

The operator matters. A flatMap would fire requests concurrently and could deliver responses out of order. A plain concatMap keeps the order but stops at the first error, leaving later notifications undeleted for no good reason. concatMapDelayError keeps the sequence, carries on after a failed deletion and raises the failure only once every id has been tried. The cost is that a failed id produces no element, so the position of a response cannot be matched to an id after a failure. The method comment should promise only order and the late error.

Take the ids "11", "12" and "13" for system notifications, where the request for "12" fails. Today that is three separate calls with three separate outcomes, and the caller has to join them. With the new method, the subscriber receives the response for "11", then the one for "13", and then onError with the failure of "12". If all three succeed, it receives three elements and then onComplete. An empty group completes at once without sending a request. If several deletions fail, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that. A repeated id is simply sent twice; I leave it to the caller to avoid duplicates.

The single-id methods keep their signatures and behaviour, so existing calls are unaffected. The header sentence about returning the service's Observable unchanged stops being true for the group methods, so it needs an exception. A test with a fake service should pin down the order of requests, that the second starts only after the first has finished, that a failure in the middle still lets the last id through before the error arrives, and that an empty group completes without touching the service. Both methods deserve these checks, since each must reach its own endpoint.

@@ -1,7 +1,9 @@
 /*
  * Forwards user actions to SocialApiService: block checks, reporting, blocking and unblocking,
  * deleting notifications, uploading images, family chat groups, rejecting and accepting requests,
- * and recharge activities. Each method returns the service's Observable of raw JSON unchanged.
+ * and recharge activities. Each method returns the service's Observable of raw JSON unchanged,
+ * except deleteNotifications and deleteSystemNotifications: these run one deletion per id and
+ * join the responses into a single Observable.
  * This repository holds no database access, only the API service built from the application
  * context.
  */
@@ -71,6 +73,26 @@
         return api.deleteSystemNotification(type, id);
     }
 
+    /**
+     * Deletes several notifications, one request at a time, in the order of the ids.
+     * Emits the response of each deletion that succeeds. A failed deletion does not stop the
+     * ones after it; its error is delivered once all ids have been tried.
+     */
+    public Observable<JsonElement> deleteNotifications(String type, Iterable<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(id -> api.deleteNotification(type, id));
+    }
+
+    /**
+     * Deletes several system notifications, one request at a time, in the order of the ids.
+     * Responses and errors are delivered in the same way as in deleteNotifications.
+     */
+    public Observable<JsonElement> deleteSystemNotifications(String type, Iterable<String> ids) {
+        // No request is sent for an empty group; the Observable just completes.
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(id -> api.deleteSystemNotification(type, id));
+    }
+
     public Observable<JsonElement> cpRequestAccept(String type, JsonObject body) {
         return api.CPRequestAccept(type, body);
     }
